An emoji entry can only be read piece by piece today. Its id is computed inside toString and nowhere else. Its codepoints come one index at a time, and every call refills the per-thread cursor. A caller who wants the whole sequence has to pair getCodepointCount with repeated getCodepoint calls.

There is also a bug. If the source's root table has no item list, the cursor keeps whatever entry the thread read last, so an unrelated entry's data comes back.

Wanted: the id and the full codepoint sequence should be readable directly, with unchanged toString text. An entry whose source has no item list should read as empty.

The class reads one entry of a binary metadata buffer through a cursor that getMetadataBuffer fills. It takes the root table of mSource.a and looks up field offset 6, which is the vector of entry offsets. It picks slot mItemIndex and follows the slot's self-relative offset to the entry table. Then it stores that table's position and vtable bounds in the thread's MetadataItem. getCodepoint and getCodepointCount then look up field offset 16 in that cursor. toString reads field offset 4 inline for the id.

The first weakness is what the class offers to callers. The id has no accessor at all. Its read sits inside toString, where it is only turned into hex text. The codepoint sequence is only reachable element by element, and each element means a full getMetadataBuffer call: a ThreadLocal lookup, three reads to find the entry table, and one more for the vtable size.

toString shows the cost. For an entry with three codepoints it fills the cursor five times: once for the id, once for the count and three times for the elements. Any caller that needs the whole sequence has to rebuild the same loop.

The second weakness is a real bug in getMetadataBuffer. When the root table lacks field offset 6, the if block is skipped and the cursor is returned as it is. On a thread that has already read another entry, that cursor still points at the other entry's table. getCodepoint, getCodepointCount and the id read in toString then report that entry's data as if it were this one's.

Only the case where the item list exists and the buffer is null resets the cursor to zeros. On a fresh thread, the new MetadataItem probably starts with zeroed fields, so the bug only shows after a previous read on the same thread.

Concretely, suppose a thread prints an entry whose id is 1f600. It then prints an entry from a source whose root table has no field offset 6. Today the second line shows id:1f600 and the first entry's codepoints. With the fix it shows id:0 and no codepoints. The empty result assumes fieldOffset returns 0 when vtableSize is 0, which is probably how MetadataTable guards its lookups. The existing null-buffer branch already relies on the same thing.

To fix that, I give the if block an else that clears buffer, position, vtableStart and vtableSize, mirroring the null-buffer branch. I don't throw here. The getters already treat an absent field as 0 or empty, and an absent item list is the same kind of absence one level up.

For the accessors, I add getId(), which does exactly what toString does today: field offset 4, or 0 when absent. I also add getCodepoints(), which fills the cursor once, finds the vector, and copies every element into an int array. It returns an empty array when field offset 16 is absent.

A bulk read is better than having callers keep calling getCodepoint. It also means the whole sequence comes from one cursor fill rather than several, which matters because the ThreadLocal comment warns that the cursor is reused by every call on the thread.

The vector lookup is now needed in three places. So I pull it into a private static helper, codepointVectorPosition. It takes the filled table and returns the position of the vector's length word, or -1 when the field is absent. A buffer position is never negative, so -1 cannot clash with a real one.

getCodepoint then reads at index * 4 + lengthPosition + 4. That is the same address as the old expression index * 4 + (getInt(vectorPosition) + vectorPosition + 4). With the vector starting at 120, element 2 is still read at 132. getCodepointCount reads the int at lengthPosition as before, and both still return 0 when the field is absent. I keep the note that index is not checked against the count, because that remains true. Adding a range check would change which exception callers see.

toString switches to getId() and a for-each over getCodepoints(). Its output has to stay the same: the super text, ", id:", the id in hex, ", codepoints:", and each codepoint in hex followed by a space.

One edge case is a corrupt negative count. The old loop simply ran zero times. In getCodepoints, a negative count would make array creation throw, so I size the array with Math.max(count, 0). A negative count then gives an empty array and toString prints no codepoints, as before.

getCodepoints runs its loop over the array's length rather than the raw count, so that clamp carries through. A count that points past the buffer end still throws from ByteBuffer.getInt, just as the old element-by-element loop would have.

For the three-codepoint example with the vector at 120 holding count 3, getCodepoints returns the ints at 124, 128 and 132. toString now fills the cursor twice, once in getId and once in getCodepoints, instead of five times, and prints the same text.

Some comments have to follow the code. The header comment should list getId and getCodepoints among the readers. The comment in getCodepointCount that mentions toString printing no codepoints now belongs to getCodepoints' empty result. The ThreadLocal comment stays true, and the public fields and constructor stay as they are.

Tests should pin down three things. First, getCodepoints equals the getCodepoint values for every index below getCodepointCount. Second, getId matches the id toString prints. Third, toString output is identical for entries with and without field offset 16. A regression test should also read one entry and then an entry from a source without an item list on the same thread, expecting id 0 and an empty array.

@@ -2,7 +2,8 @@
  * Reads one emoji entry out of a binary metadata buffer. The entry is picked by index from a
  * vector of table offsets in the source's root table, and its codepoint vector and id are read
  * from that table. getMetadataBuffer fills a per-thread cursor with the entry's position and
- * vtable bounds, and getCodepoint, getCodepointCount and toString read fields through that cursor.
+ * vtable bounds, and getId, getCodepoint, getCodepointCount, getCodepoints and toString read
+ * fields through that cursor. A source without an item list leaves the cursor empty.
  */
 package unnamed;
 
@@ -25,34 +26,60 @@
 
     public final int getCodepoint(int index) {
         MetadataTable topLevelMap = getMetadataBuffer();
-        int compositionOffset = topLevelMap.fieldOffset(16);
-        int codepoint;
-        if (compositionOffset != 0) {
-            ByteBuffer buffer = (ByteBuffer) topLevelMap.buffer;
-            int vectorPosition = compositionOffset + topLevelMap.position;
-            // The field holds an offset, relative to itself, to the vector, whose first 4 bytes
-            // are its length, so element i is at start + 4 + 4 * i; for example, start 120 puts
-            // element 2 at 132. Nothing checks index against getCodepointCount().
-            codepoint = buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
-        } else {
-            codepoint = 0;
+        int lengthPosition = codepointVectorPosition(topLevelMap);
+        if (lengthPosition < 0) {
+            return 0;
         }
-        return codepoint;
+        // Element i is at start + 4 + 4 * i; for example, start 120 puts element 2 at 132.
+        // Nothing checks index against getCodepointCount().
+        return ((ByteBuffer) topLevelMap.buffer).getInt(index * 4 + lengthPosition + 4);
     }
 
     public final int getCodepointCount() {
         MetadataTable topLevelMap = getMetadataBuffer();
-        int compositionOffset = topLevelMap.fieldOffset(16);
-        int count;
-        if (compositionOffset != 0) {
-            int vectorPosition = compositionOffset + topLevelMap.position;
-            int lengthPosition = ((ByteBuffer) topLevelMap.buffer).getInt(vectorPosition) + vectorPosition;
-            // An absent vector counts as 0, so toString then prints no codepoints.
-            count = ((ByteBuffer) topLevelMap.buffer).getInt(lengthPosition);
-        } else {
-            count = 0;
+        int lengthPosition = codepointVectorPosition(topLevelMap);
+        // An absent vector counts as 0.
+        return lengthPosition < 0 ? 0 : ((ByteBuffer) topLevelMap.buffer).getInt(lengthPosition);
+    }
+
+    /**
+     * Returns every codepoint of this entry in order, read through a single cursor fill. An
+     * absent vector gives an empty array, so toString then prints no codepoints.
+     */
+    public final int[] getCodepoints() {
+        MetadataTable topLevelMap = getMetadataBuffer();
+        int lengthPosition = codepointVectorPosition(topLevelMap);
+        if (lengthPosition < 0) {
+            return new int[0];
         }
-        return count;
+        ByteBuffer buffer = (ByteBuffer) topLevelMap.buffer;
+        int[] codepoints = new int[Math.max(buffer.getInt(lengthPosition), 0)];
+        for (int i = 0; i < codepoints.length; i = i + 1) {
+            codepoints[i] = buffer.getInt(i * 4 + lengthPosition + 4);
+        }
+        return codepoints;
+    }
+
+    /** Returns this entry's id, or 0 when the field is absent. */
+    public final int getId() {
+        MetadataTable item = getMetadataBuffer();
+        int idOffset = item.fieldOffset(4);
+        return idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0;
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length word in the table the cursor points
+     * at, or -1 when the table has no codepoint vector.
+     */
+    private static int codepointVectorPosition(MetadataTable table) {
+        int compositionOffset = table.fieldOffset(16);
+        if (compositionOffset == 0) {
+            return -1;
+        }
+        int vectorPosition = compositionOffset + table.position;
+        // The field holds an offset, relative to itself, to the vector, whose first 4 bytes
+        // are its length.
+        return ((ByteBuffer) table.buffer).getInt(vectorPosition) + vectorPosition;
     }
 
     public final MetadataItem getMetadataBuffer() {
@@ -84,6 +111,13 @@
                 fbm.vtableStart = 0;
                 fbm.vtableSize = 0;
             }
+        } else {
+            // Without an item list there is no entry to point at, so the cursor is cleared rather
+            // than left on whatever entry the previous call on this thread read.
+            fbm.buffer = null;
+            fbm.position = 0;
+            fbm.vtableStart = 0;
+            fbm.vtableSize = 0;
         }
         return fbm;
     }
@@ -93,15 +127,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        MetadataTable item = getMetadataBuffer();
-        int idOffset = item.fieldOffset(4);
         // The id is printed in hex, or 0 when the field is absent.
-        stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0));
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        int codepointCount2 = getCodepointCount();
-
-        for (int i1 = 0; i1 < codepointCount2; i1 = i1 + 1) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(i1)));
+        for (int codepoint : getCodepoints()) {
+            stringBuilder.append(Integer.toHexString(codepoint));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
